The slow-internet warning tests only cover one path through the hide checkbox: ticking it turns the warning off. Nothing checks that unticking it turns the warning back on, or that pressing Continue without touching the box leaves the setting alone. Neither test checks that the mono view is started only once, either after Continue or after the screen moves on by itself following a recreate. A double start or a stray settings write would go unnoticed. The suite should cover these paths and pin down that exactly one mono view is launched.

Today the first test mixes two jobs. It first brings the warning up against the stub camera: it starts the camera, opens the screen, drains the main looper, sleeps 500 milliseconds and drains again, then asserts that the activity is not finishing. Only then does it test what the test name promises. It ticks `hideSlowInternetWarning`, sees `shouldShowSlowInternetWarning()` turn false, clicks `continueAnywaysButton`, and checks that the next started activity is `EventMonoViewActivity`. The second test opens the screen with no camera, recreates it, waits with `TestServers.await(activity::isFinishing)`, and checks the same component name.

These checks have clear gaps. The checkbox is only ever ticked. If the listener ignored the unchecked state, for example by writing false on every change or returning early when the box is cleared, the suite would still pass. A user who ticks the box by mistake and unticks it would then lose the warning for good. The Continue path is also only tested after the box has been ticked. So nothing proves that Continue leaves the setting alone. If the button wrote false on its own, the suite would not notice.

Neither test limits how many activities get started. Both take only the first intent from `getNextStartedActivity()`. If Continue launched the mono view twice, or if the screen that `recreate()` destroyed still fired its own automatic move as well as the new instance's, there would be two mono views on the back stack and both tests would still pass. The recreate case is exactly where this could happen. It is worth pinning down because the test already exercises recreation.

I want to add two new cases and tighten both existing ones. The setup that brings the warning up against the camera would then be needed three times, so I move it into a private helper, `openWithCamera()`. The helper starts the camera into the `camera` field, so `tearDown` keeps stopping it. It opens the screen through `open()`, does the two drains with the fixed pause, asserts that the activity is not finishing, and returns the activity. The comments that explain the pause and the early camera start move into the helper with the code. The first test then starts by calling the helper and reads `LanlaViaApp` afterwards. That order does not matter, because `RuntimeEnvironment.getApplication()` returns the same application either way.

I thought about making `open()` itself start the camera, but the no-camera test also uses `open()` and must not have a camera. A separate helper keeps that test unchanged. I also thought about replacing the sleep with `TestServers.await`. That doesn't work here: the thing to check is that the screen does *not* finish, and you cannot poll until something never happens. So the fixed pause stays, now in one place.

The first new case opens the warning, ticks the box and expects `shouldShowSlowInternetWarning()` to be false, as the current test already does. It then unticks the box and expects true again at once. The existing assertion right after `setChecked(true)` shows the listener runs synchronously, so the assertion after `setChecked(false)` can be immediate too. The listener probably writes the checked state straight through, so unticking should restore the setting. If it does not, that is a real bug, and the test is meant to catch it. The case also asserts that ticking and unticking neither finish the screen nor start any activity. Toggling the box should never navigate.

The second new case opens the warning and clicks Continue without touching the box. It drains the looper for the same ButterKnife debouncing reason the existing test gives. It then checks that the screen finishes and that the started intent targets `EventMonoViewActivity`. Finally it checks that `shouldShowSlowInternetWarning()` is still true. Taking an example: with the setting on and no tick, the present suite says nothing about the setting after Continue. The new case requires it to stay true, so the warning still appears on the next slow connection.

To pin the single start, each path that expects a mono launch also asserts that a second `getNextStartedActivity()` returns null. This covers Continue in the first test, Continue in the new no-tick test, and the automatic move in the recreate test. The intent from the bare launcher `Activity` inside `open()` has already been taken from the queue by then, so it cannot show up as a false second entry. In the recreate test, under the present lines a duplicate start from the destroyed instance would sit unnoticed behind the first intent. Under the new lines it makes the null assertion fail. That assertion only looks at the queue at the moment the screen finishes. It is still strictly stronger than what is checked today.

Nothing is loosened. Every existing assertion stays, in the same order and with the same values, and `tearDown` is unchanged. The new assertions need `assertNull`, so I add that static import next to the other JUnit assertions. The file's header comment says "Both tests launch it through open". With four tests that is no longer true. It also describes only the ticked path. I rewrite it to mention the untick round trip, Continue without a tick, and the single mono start, and to say that every test launches through `open`.

One edge case I checked: the untick test never clicks Continue, so the screen stays open until the test ends. That is fine because `tearDown` stops the camera, and nothing in the test waits for the screen to finish. Each test also gets a fresh application, so the setting written in one case does not carry over to the next.

@@ -1,9 +1,10 @@
 /*
  * Tests the slow-internet warning that sits between a caller and the mono view. With the stub
  * camera running, the warning stays up. Its hide checkbox writes the show-warning setting through
- * the app's data accessor, and Continue finishes the screen and starts the mono view. With no
- * camera, the screen moves on to the mono view by itself, even after being recreated. Both tests
- * launch it through open, which builds the intent with the screen's own static helper.
+ * the app's data accessor both when ticked and when unticked, and Continue finishes the screen and
+ * starts the mono view exactly once, leaving the setting alone when the box was not ticked. With no
+ * camera, the screen moves on to the mono view by itself, once, even after being recreated. Every
+ * test launches it through open, which builds the intent with the screen's own static helper.
  */
 package net.lanlavia.app.slowinternet.impl;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,17 +52,8 @@
     @Test
     public void whileOnTheCameraTheWarningStaysItsCheckboxStoresTheSettingAndContinueOpensMono()
             throws Exception {
-        // The camera is started before the screen opens so the screen's check can reach it.
-        camera = TestServers.startCamera(null);
+        SlowInternetActivity activity = openWithCamera();
         LanlaViaApp app = (LanlaViaApp) RuntimeEnvironment.getApplication();
-        SlowInternetActivity activity = open().get();
-        // The camera answers with its name: the warning stays.
-        shadowOf(Looper.getMainLooper()).idle();
-        // A fixed pause between two looper drains gives the camera's answer time to arrive and be
-        // posted. The warning must still be up after both drains.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
 
         assertTrue(app.getDataAccessor().shouldShowSlowInternetWarning());
         ((CheckBox) activity.findViewById(R.id.hideSlowInternetWarning)).setChecked(true);
@@ -73,6 +66,41 @@
         assertTrue(activity.isFinishing());
         Intent mono = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventMonoViewActivity.class.getName(), mono.getComponent().getClassName());
+        // Continue starts the mono view exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingTheHideCheckboxShowsTheWarningAgain() throws Exception {
+        SlowInternetActivity activity = openWithCamera();
+        LanlaViaApp app = (LanlaViaApp) RuntimeEnvironment.getApplication();
+        CheckBox hide = (CheckBox) activity.findViewById(R.id.hideSlowInternetWarning);
+
+        hide.setChecked(true);
+        assertFalse(app.getDataAccessor().shouldShowSlowInternetWarning());
+        hide.setChecked(false);
+        // Unticking writes the setting back at once, again with no button press.
+        assertTrue(app.getDataAccessor().shouldShowSlowInternetWarning());
+
+        // Toggling the box alone never leaves the screen.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void continueWithoutTickingKeepsTheWarningSetting() throws Exception {
+        SlowInternetActivity activity = openWithCamera();
+        LanlaViaApp app = (LanlaViaApp) RuntimeEnvironment.getApplication();
+
+        activity.findViewById(R.id.continueAnywaysButton).performClick();
+        // ButterKnife's debouncing click listener enables clicks again from the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        Intent mono = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EventMonoViewActivity.class.getName(), mono.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the checkbox writes the setting, so the warning still shows next time.
+        assertTrue(app.getDataAccessor().shouldShowSlowInternetWarning());
     }
 
     @Test
@@ -84,6 +112,26 @@
         TestServers.await(activity::isFinishing);
         Intent mono = shadowOf(activity).getNextStartedActivity();
         assertEquals(EventMonoViewActivity.class.getName(), mono.getComponent().getClassName());
+        // The recreated screen must not add a second mono view on top of the first.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Starts the stub camera, opens the warning and waits until the camera's answer has been
+     * handled. The warning must still be up afterwards.
+     */
+    private SlowInternetActivity openWithCamera() throws Exception {
+        // The camera is started before the screen opens so the screen's check can reach it.
+        camera = TestServers.startCamera(null);
+        SlowInternetActivity activity = open().get();
+        // The camera answers with its name: the warning stays.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fixed pause between two looper drains gives the camera's answer time to arrive and be
+        // posted. The warning must still be up after both drains.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        return activity;
     }
 
     private static ActivityController<SlowInternetActivity> open() {
